The trade table records a sender and a receiver for every trade, but the only way to look trades up is by row Id or by the sender. There is no way to list the trades a user received, or to get a user's full history with trades they sent and trades they received together. Screens that show a user's trade history would have to run several queries and merge the results. Add lookups for trades received by a given user and for all trades a given user took part in on either side, returned as the same Trade objects the existing finders produce.

Every row in this table is written through fillValues, which puts three columns: _Time, _Send and _Accept. The read side only offers findAll(int), which filters on Id, and findAllById(String), which filters on the sender. The receiver column is stored on every insert and update but can never be used to select rows. Showing "what did this user receive" or "everything this user was part of" therefore needs a new query. Merging two result lists in the caller is clumsy and would run two database passes.

I want two readers. One returns the trades whose receiver matches a name. The other returns the trades where the name appears as either sender or receiver, in a single query using "_Send=? or _Accept=?" with the name bound twice. Both go through dbCallback with mode 0, like the existing readers. Both use the shared cursor field the same way: the cursor is opened and closed inside one read, so the header comment about the cursor stays true. I only extend that comment to mention the new lookups.

In the new selections I use the column names that fillValues writes, _Send and _Accept, because those are the names the rows are actually stored under. findAllById filters on "send=?". That does not match the name it writes, and it probably deserves its own look, but it is a separate concern. I leave it exactly as it is, so its results and any exceptions stay what they are today.

Both existing readers repeat the same loop that turns a cursor into Trade objects, copying only time, sender and receiver. Copying it twice more would make four identical loops. So I add one private helper, readTrades, that walks a cursor and returns the list. The new methods call it. I leave the two existing readers alone so their behaviour is untouched. Moving them onto the helper later would be a separate tidy-up. The helper does not close the cursor. Closing stays with the caller, right after the list is built, just as the existing readers close it themselves. The helper is private, so it adds nothing to the public surface.

I also consider an ordering argument such as newest first. Time is stored as free text, though, and a text sort only matches chronological order if the stored format happens to sort well, which I cannot rely on. So the new queries pass null for orderBy, like the existing ones.

For an example, take a row with _Time "2024-01-02", _Send "alice" and _Accept "bob". Today nothing returns this row when asked about "bob": findAllById("bob") filters on the sender side. With the new methods, the receiver lookup for "bob" returns one Trade with time "2024-01-02", send "alice" and accept "bob". The either-side lookup for "bob" returns the same single Trade, and so does the either-side lookup for "alice". The receiver lookup for "alice" returns an empty list. If alice also received a trade from carol, the either-side lookup for "alice" returns two Trades, one from each side. A row where someone traded with themselves matches both conditions but comes back once, because it is one row satisfying an or.

As for edge cases, an unknown name gives an empty list, not null, because the helper always creates the list. A null name would be bound as a selection argument, and Android rejects null bind values, so a null name fails with an exception rather than returning something. That matches what findAllById already does with a null sender. The sender and receiver columns are matched exactly and case-sensitively, as with the existing equality filters.

A test should insert through addTrade a trade from alice to bob and one from carol to alice. It should then check that the receiver lookup for "alice" returns only the carol trade, and that the either-side lookup for "alice" returns both. It should also check that each returned Trade carries the time, sender and receiver exactly as inserted, and that an unknown name gives an empty list.

@@ -3,7 +3,8 @@
  * back as Trade objects. Each method runs an anonymous DaoCallback through the inherited
  * dbCallback, with the readers passing 0 and the writers 1. The shared cursor field is opened and
  * closed within a single read. Add and update both build their values with fillValues, so they
- * always set the same three columns.
+ * always set the same three columns. Trades can also be looked up by receiver, or by a user on
+ * either side of the trade.
  */
 package believe.can.woxiangwoxing.dao;
 
@@ -75,6 +76,37 @@
    }
    
    /**
+    * Returns the trades whose receiver (_Accept) equals accept, mapped the same way as findAll(int).
+    */
+   public List<Trade> findAllByAccept(final String accept){
+	   return dbCallback(0, new DaoCallback<List<Trade>>() {
+		@Override
+		public List<Trade> open(SQLiteDatabase db) {
+			cursor=db.query(TRADE, null, "_Accept=?", new String[]{accept}, null, null, null);
+			List<Trade> list=readTrades(cursor);
+			cursor.close();
+			return list;
+		}
+	});
+   }
+   
+   /**
+    * Returns every trade the given user took part in, either as sender (_Send) or as receiver
+    * (_Accept), in one query. Rows are mapped the same way as findAll(int).
+    */
+   public List<Trade> findAllByUser(final String user){
+	   return dbCallback(0, new DaoCallback<List<Trade>>() {
+		@Override
+		public List<Trade> open(SQLiteDatabase db) {
+			cursor=db.query(TRADE, null, "_Send=? or _Accept=?", new String[]{user,user}, null, null, null);
+			List<Trade> list=readTrades(cursor);
+			cursor.close();
+			return list;
+		}
+	});
+   }
+   
+   /**
     * Returns true when insert yields a positive row id; insert returns -1 on failure.
     */
    public boolean addTrade(final String time,final String send,final String accept){
@@ -133,6 +165,22 @@
 		});
    }
    
+   /**
+    * Copies time, sender and receiver of every remaining row into a Trade. The caller closes the cursor.
+    */
+   private List<Trade> readTrades(Cursor rows){
+	   List<Trade> list=new ArrayList<Trade>();
+	   Trade trade=null;
+	   while(rows.moveToNext()){
+		   trade=new Trade();
+		   trade.setTime(rows.getString(rows.getColumnIndex("_Time")));
+		   trade.setSend(rows.getString(rows.getColumnIndex("_Send")));
+		   trade.setAccept(rows.getString(rows.getColumnIndex("_Accept")));
+		   list.add(trade);
+	   }
+	   return list;
+   }
+   
    public ContentValues fillValues(String time,String send,String accept){
 	   ContentValues values = new ContentValues();
 	   values.put("_Time", time);
